The shipper list screen always shows every saved shipper, and nothing in its adapter lets the screen narrow the rows. Once many shippers are stored, finding one by name, mobile number or ID card means scrolling through the whole list. The adapter should accept a piece of search text and show only the shippers whose name, mobile number, ID card number or remark contains it, ignoring case. Clearing the text should show everyone again. Later changes to the stored list should still appear, filtered the same way, whenever the view is refreshed.

Right now the adapter is a thin view over one list. `getCount` returns `mShipperInfoList.size()`, `getItem` returns `mShipperInfoList.get(position)`, and `getView` reads the four texts straight from `mShipperInfoList.get(position)`. The second constructor stores the caller's list itself, and the screen that uses it passes `ShipperInfoDB.shipperInfoList`. So the rows are always the whole stored list in its stored order. No state and no method lets the screen ask for only some of the rows. That is the gap: the screen has no way to search.

I want filtering to live in the adapter. The adapter already knows which fields make up a row, and it already decides what `getCount` and `getItem` return. The other option would be for the screen to build a filtered copy and hand it over. But the constructor comment promises that the caller's list is kept as-is, so rows follow changes to it, and the screen probably relies on that when it adds or deletes shippers and refreshes. A filtered copy made outside would break that promise. So I keep `mShipperInfoList` as the source and add a second field, `mShownList`, for the rows actually displayed. `getCount`, `getItem` and `getView` all read from `mShownList`.

The search text goes in through a public `setQuery`. It treats null as empty, trims the text and lowercases it with `Locale.getDefault()`, stores it in `mQuery`, then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild `mShownList` before calling the base version. That way every refresh re-applies the current text, whether the screen triggers it or `setQuery` does. The screen probably already calls `notifyDataSetChanged` after changing the stored list, so an added shipper that matches the active text shows up, and a deleted one drops out, with no extra call. I considered `Filterable` with an `android.widget.Filter`. It would run matching on a worker thread and publish results on its own schedule. That is more than this list needs, and it would add a second path for changing the shown rows besides the refresh the screen already uses.

When the stored text is empty, the rebuild sets `mShownList` to `mShipperInfoList` itself, not a copy. With no search active the adapter then behaves exactly as today, including the comment's promise that rows follow the caller's list on refresh. When the text is not empty, the rebuild walks the source list and collects every record for which any of the four getters contains the text. A small helper does the check: it lowercases the value with the same locale and returns false for null, because a shipper saved without a remark or ID card should simply not match on that field rather than crash. I assume the four getters return `String`. `getView` already passes them to `setText`, and mobile and ID card numbers are probably kept as text, but the entity still has to be checked.

Initialisation needs care. The field initialiser sets `mShownList` from `mShipperInfoList`, which is declared above it, so the no-argument constructor gets the empty `ArrayList` for both. The two-argument constructor replaces `mShipperInfoList` with the caller's list, so it has to point `mShownList` at that list too. Otherwise `getCount` would report the old empty list until the first refresh. `mQuery` starts as an empty string, so the first rebuild takes the no-filter branch. A null list passed to the constructor already fails in `getCount` today, and the loop fails the same way, so that case gets no worse.

Positions now index the shown rows, not the stored list. `getItemId` still returns the position, so ids shift when the text changes as well as when the list is reordered. I extend that comment to say so. A click handler on the screen that indexes `ShipperInfoDB.shipperInfoList` by position would pick the wrong shipper while a search is active, so it should go through `getItem` instead. That still has to be checked on the screen; with no search active both give the same record, so nothing changes for the screen today. In `getView` I read the record once into a local and set all four texts from it. Recycled rows are still fully overwritten, as the existing comment says.

An example. The stored list holds A, named "Wang Li" with mobile "13800001111", and B, named "Zhao" with mobile "13900002222". Today `getCount` is 2 and position 0 is A, and nothing can change that. After `setQuery("1380")`, only A's mobile contains the text, so `getCount` is 1 and `getItem(0)` is A. After `setQuery("ZHAO")` the stored text is "zhao", B's lowercased name matches, and position 0 is B. After `setQuery("  ")` or `setQuery(null)` the text is empty, `mShownList` is the caller's list again, and `getCount` is 2.

A test should pin down several things. It should check the empty-text case returns the very same list object. It should check case-insensitive matching on each of the four fields, and that a null field matches nothing instead of throwing. It should also cover refresh behaviour: append a matching record to the source list while a search is active, call `notifyDataSetChanged`, and expect it to appear; append a non-matching record and expect the count to stay the same.

Nothing outside this class changes. The constructor signatures are unchanged, and the existing call with `this` and `ShipperInfoDB.shipperInfoList` behaves as before until someone sets a search text. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sn.mobile.cmscan.ht.entity.ShipperInfo;
 import sn.mobile.cmscan.ht.sqlite.ShipperInfoDB;
@@ -24,6 +25,10 @@
     private List<ShipperInfo> mShipperInfoList=new ArrayList<>();
     private Context mContext;
     private ShipperInfoDB shipperInfoDB;
+    // Rows actually displayed: the caller's list itself while no search text is set, otherwise
+    // the records of it that match mQuery.
+    private List<ShipperInfo> mShownList=mShipperInfoList;
+    private String mQuery="";
 
     public ShipperInfoAdapter() {
         shipperInfoDB=new ShipperInfoDB(mContext);
@@ -34,22 +39,60 @@
         // The caller's list is stored itself, not copied, so rows follow later changes to that
         // list once the view is refreshed.
         this.mShipperInfoList=mShipperInfoList;
+        this.mShownList=mShipperInfoList;
     }
 
 
+    /**
+     * Shows only the shippers whose name, mobile number, ID card number or remark contains the
+     * given text, ignoring case. A null or blank text shows every shipper again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again on each refresh, so changes to the caller's list
+        // are filtered the same way as the rows already shown.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mQuery.length() == 0) {
+            mShownList = mShipperInfoList;
+            return;
+        }
+        List<ShipperInfo> shown = new ArrayList<>();
+        for (ShipperInfo info : mShipperInfoList) {
+            if (matches(info.getShipperName()) || matches(info.getShipperMobile())
+                    || matches(info.getShipperIdCard()) || matches(info.getShipperRemark())) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public int getCount() {
-        return mShipperInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShipperInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids change if the list is
+        // reordered or the search text changes.
         return position;
     }
 
@@ -71,10 +114,11 @@
         }
         // All four texts are set on every call, so a recycled row never keeps values from the
         // record it showed before.
-        holder.name.setText(mShipperInfoList.get(position).getShipperName());
-        holder.number.setText(mShipperInfoList.get(position).getShipperMobile());
-        holder.IdCard.setText(mShipperInfoList.get(position).getShipperIdCard());
-        holder.remark.setText(mShipperInfoList.get(position).getShipperRemark());
+        ShipperInfo info=mShownList.get(position);
+        holder.name.setText(info.getShipperName());
+        holder.number.setText(info.getShipperMobile());
+        holder.IdCard.setText(info.getShipperIdCard());
+        holder.remark.setText(info.getShipperRemark());
         return convertView;
     }
 
